Experiences whose start date is stored as a month and year or as a bare year currently sort as if they had no date. The comparator only accepts text that parses into a full calendar day with the given formatter. Anything else, such as "03/2020" under a month/year pattern or a plain "2017", is treated as LocalDate.MIN, so it ties with genuinely unreadable entries. Such partial dates should sort by the start of the month or year they name. Only text that cannot be read at all should fall to the bottom. The order of the arguments passed to compareDates, the behaviour of the mode values and the cast failures for wrong argument types should stay as they are.

Every branch of compare follows the same steps. It casts obj2 to ExperienceModel and sets a LocalDate to LocalDate.MIN. It then tries LocalDate.parse on getFromYear() with the shared formatter and swallows any exception. It repeats this for obj and hands the two dates, second argument first, to WindowUtils.compareDates. The only way to get a real date is a string that the formatter resolves into a complete year, month and day.

That is a narrow requirement for a field called fromYear. A profile start date is often known only to the month, or only to the year. If the caller builds a formatter such as "MM/yyyy", LocalDate.parse fails on every value, because the parsed fields never resolve to a day. A formatter with a day, such as "dd/MM/yyyy", fails on a value like "2017". Both cases end in the catch block and leave LocalDate.MIN. The comment on formatter states this outright: a mismatch collapses every date to LocalDate.MIN. A partly known date is therefore indistinguishable from empty or garbled text.

I want a fixed sequence of readings, each tried only when the previous one fails. First comes LocalDate.parse with the formatter, exactly as today, so every value that parses now gives the same date. Next is YearMonth.parse with the same formatter, taking the first day of that month. Then comes Year.parse with the same formatter, taking the first of January. Last is Year.parse on the trimmed text with no formatter at all, which accepts a plain year even when the formatter expects something else. Only when all four fail does the value become LocalDate.MIN. Using the first day of the period puts a month-only or year-only entry at the earliest point it could mean. It stays comparable with full dates without claiming a precision it does not have.

The readings that use the formatter add no new format rules of their own. They ask the same formatter for less. YearMonth.parse and Year.parse resolve the parsed fields and then query for the coarser type. A pattern that fully describes a day never reaches them for valid text. Text that the formatter cannot even tokenise fails those readings too. Invalid day text such as a 31st of February under a day pattern that LocalDate cannot resolve also fails the coarser readings, because the shared resolution step still rejects it. Such text moves on to the bare-year attempt, and "31/02/2020" is not a bare year, so it still ends at LocalDate.MIN. The only genuinely new acceptance that ignores the formatter is a bare year, which is what the field name suggests people type.

With four readings, copying the try blocks into all four switch branches would turn a duplicated pair of blocks into a duplicated set of eight. So the work moves into one private static helper that takes the model and the formatter and returns the date. Each branch keeps its own casts and its own call order and calls the helper twice. I considered collapsing the switch altogether, since mode changes nothing. The field comment promises only that the branches currently give identical results, though, and keeping the branches leaves room for them to diverge later. The task does not ask for any change to that.

The helper has to keep today's failure behaviour exactly. At present getFromYear() is called inside the try. A null element survives the cast and then throws NullPointerException inside the try, which is swallowed, so a null model becomes LocalDate.MIN. The helper therefore reads the text inside a try and returns LocalDate.MIN on any exception. It also returns LocalDate.MIN straight away for null text, which today produces a swallowed exception from LocalDate.parse. The casts stay in compare, outside any try. An argument that is not an ExperienceModel still throws ClassCastException, and in the same order as now: obj2 first, then obj after obj2 has been read.

A null formatter makes the first three readings throw, so they are skipped. The bare-year reading does not use the formatter, so "2017" under a null formatter now gives 2017-01-01 rather than LocalDate.MIN. I think that is in keeping with the goal rather than a side effect worth guarding against. A strict resolver that rejects "yyyy" without an era is likewise the caller's choice. The bare-year reading still catches plain years in that setup.

Take a first example with formatter "MM/yyyy" and values "03/2020" for obj and "11/2018" for obj2. Today both parses fail, so compareDates receives LocalDate.MIN and LocalDate.MIN, which probably compares as a tie. With the helper, obj2 reads as 2018-11-01 and obj as 2020-03-01, so compareDates receives 2018-11-01 and 2020-03-01. Under the newest-first order that the class comment claims, the 2020 entry now comes first.

Take a second example with formatter "dd/MM/yyyy", obj2 holding "2017" and obj holding "n/a". Today both become LocalDate.MIN and they tie, so their final position depends only on the input order of the sort. Now "2017" fails the three formatter readings, because the pattern expects two day digits followed by a slash. It then succeeds as a bare year, so compareDates receives 2017-01-01 and LocalDate.MIN. The year-only entry separates from the unreadable one. "05/06/2019" under the same formatter reads as 2019-06-05 both before and after, since the first reading is unchanged.

Beyond the helper and the four branches, the surrounding text needs updating. The top comment currently says unparsable values become LocalDate.MIN. The one-line class comment repeats that, and the formatter comment says every mismatch collapses to LocalDate.MIN. All three become false and need rewording to describe the fallback readings. The inline comments in case 0 also change. The comment about swallowed exceptions now describes the helper's behaviour. The comment that the cast sits outside the try now says it sits outside the helper. Two imports, java.time.Year and java.time.YearMonth, are needed.

A test should pin down several things. Full-date text gives the same result as today. A month-only pattern yields the first of the month, and a year-only pattern yields the first of January. A bare year, including one with surrounding spaces, is accepted under a formatter that expects a day. Text like "n/a", null text and a null model all still give LocalDate.MIN. Every mode value gives the same answer for the same pair. A non-ExperienceModel argument still throws ClassCastException. Because compareDates lives elsewhere, the assertions are probably best phrased as sort orders of small lists rather than raw return values.

@@ -1,28 +1,35 @@
 /*
  * Comparator for ExperienceModel values keyed on the start-date text from getFromYear, parsed with
- * the supplied DateTimeFormatter. Each call parses both arguments, substitutes LocalDate.MIN for
- * any value that fails to parse, and returns WindowUtils.compareDates on the two dates unchanged.
- * The mode field selects a switch branch, but all four branches run the same steps.
+ * the supplied DateTimeFormatter. Text that the formatter does not resolve to a full date is read
+ * with the same formatter as a year and month, then as a year alone, taking the first day of that
+ * period; a bare year is also accepted without the formatter. Only text that none of these readings
+ * accepts becomes LocalDate.MIN. Each call reads both arguments this way and returns
+ * WindowUtils.compareDates on the two dates unchanged. The mode field selects a switch branch, but
+ * all four branches run the same steps.
  */
 package app.jobapply;
 
 import com.dorreren.usermanagement.data.model.request.ExperienceModel;
 
 import java.time.LocalDate;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Comparator;
 
 import app.counselling.ui.WindowUtils;
 
-// Orders experiences by start date, newest first; unparsable dates count as LocalDate.MIN.
+// Orders experiences by start date, newest first; month-only and year-only dates count from the
+// first day of that period, and unreadable dates count as LocalDate.MIN.
 public final class ExperienceFromYearComparator implements Comparator {
     /**
      * Chooses the branch in compare; 0, 1, 2 and any other value currently give identical results.
      */
     public final int mode;
     /**
-     * Shared by every comparison; it must match the text stored in fromYear, or every date
-     * collapses to LocalDate.MIN.
+     * Shared by every comparison. Text that it resolves only to a year and month, or only to a
+     * year, counts from the first day of that period; a bare year is accepted even when it does
+     * not match. Any other text that does not match collapses to LocalDate.MIN.
      */
     public final DateTimeFormatter formatter;
 
@@ -40,65 +47,65 @@
                 // The second argument is parsed first and passed first to compareDates, so the
                 // pair is swapped relative to compare's own parameter order.
                 ExperienceModel modelOrder = (ExperienceModel) obj2;
-                LocalDate date = LocalDate.MIN;
-                try {
-                    // Any exception is swallowed, including one from null text or a mismatched
-                    // pattern, leaving LocalDate.MIN; two unparsable entries therefore both reach
-                    // compareDates as LocalDate.MIN.
-                    date = LocalDate.parse(modelOrder.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused) {
-                }
-                // The cast sits outside the try, so an argument that is not an ExperienceModel
+                // parseFromYear swallows any failure, including a null model, null text or text
+                // that no reading accepts, and falls back to LocalDate.MIN; two unreadable entries
+                // therefore both reach compareDates as LocalDate.MIN.
+                LocalDate date = parseFromYear(modelOrder, dateTimeFormatter);
+                // The cast sits outside the helper, so an argument that is not an ExperienceModel
                 // still throws ClassCastException.
                 ExperienceModel modelOrder2 = (ExperienceModel) obj;
-                LocalDate date2 = LocalDate.MIN;
-                try {
-                    date2 = LocalDate.parse(modelOrder2.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused2) {
-                }
+                LocalDate date2 = parseFromYear(modelOrder2, dateTimeFormatter);
                 return WindowUtils.compareDates(date, date2);
             case 1:
                 ExperienceModel modelOrder3 = (ExperienceModel) obj2;
-                LocalDate date3 = LocalDate.MIN;
-                try {
-                    date3 = LocalDate.parse(modelOrder3.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused3) {
-                }
+                LocalDate date3 = parseFromYear(modelOrder3, dateTimeFormatter);
                 ExperienceModel modelOrder4 = (ExperienceModel) obj;
-                LocalDate date4 = LocalDate.MIN;
-                try {
-                    date4 = LocalDate.parse(modelOrder4.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused4) {
-                }
+                LocalDate date4 = parseFromYear(modelOrder4, dateTimeFormatter);
                 return WindowUtils.compareDates(date3, date4);
             case 2:
                 ExperienceModel modelOrder5 = (ExperienceModel) obj2;
-                LocalDate date5 = LocalDate.MIN;
-                try {
-                    date5 = LocalDate.parse(modelOrder5.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused5) {
-                }
+                LocalDate date5 = parseFromYear(modelOrder5, dateTimeFormatter);
                 ExperienceModel modelOrder6 = (ExperienceModel) obj;
-                LocalDate date6 = LocalDate.MIN;
-                try {
-                    date6 = LocalDate.parse(modelOrder6.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused6) {
-                }
+                LocalDate date6 = parseFromYear(modelOrder6, dateTimeFormatter);
                 return WindowUtils.compareDates(date5, date6);
             default:
                 ExperienceModel modelOrder7 = (ExperienceModel) obj2;
-                LocalDate date7 = LocalDate.MIN;
-                try {
-                    date7 = LocalDate.parse(modelOrder7.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused7) {
-                }
+                LocalDate date7 = parseFromYear(modelOrder7, dateTimeFormatter);
                 ExperienceModel modelOrder8 = (ExperienceModel) obj;
-                LocalDate date8 = LocalDate.MIN;
-                try {
-                    date8 = LocalDate.parse(modelOrder8.getFromYear(), dateTimeFormatter);
-                } catch (Exception unused8) {
-                }
+                LocalDate date8 = parseFromYear(modelOrder8, dateTimeFormatter);
                 return WindowUtils.compareDates(date7, date8);
         }
     }
+
+    // Reads the start date of an experience: first as a full date, then with the same formatter as
+    // a year and month or a year alone (first day of that period), then as a bare year without the
+    // formatter. Any failure, including a null model or null text, falls back to LocalDate.MIN.
+    private static LocalDate parseFromYear(ExperienceModel model, DateTimeFormatter dateTimeFormatter) {
+        String text;
+        try {
+            text = model.getFromYear();
+        } catch (Exception unused) {
+            return LocalDate.MIN;
+        }
+        if (text == null) {
+            return LocalDate.MIN;
+        }
+        try {
+            return LocalDate.parse(text, dateTimeFormatter);
+        } catch (Exception unused) {
+        }
+        try {
+            return YearMonth.parse(text, dateTimeFormatter).atDay(1);
+        } catch (Exception unused) {
+        }
+        try {
+            return Year.parse(text, dateTimeFormatter).atDay(1);
+        } catch (Exception unused) {
+        }
+        try {
+            return Year.parse(text.trim()).atDay(1);
+        } catch (Exception unused) {
+        }
+        return LocalDate.MIN;
+    }
 }
